The provider-enabled check and the fine location permission check are written out twice in the location helper: once for the single update request and once for the location observable. The two copies test the permission in opposite directions and raise the missing-permission error in different ways, so a reader has to compare them to see that they mean the same thing. A later fix could easily reach only one. We want these preconditions stated in a single place that both entry points rely on. Callers must notice nothing: same signatures, check order, exceptions, messages and returned locations.

Both requestSingleUpdateLocation and getLocationObservable begin the same way. Each fetches the LocationManager from the context, asks whether the requested provider is enabled, throws a propagated NoSuchProviderException if it is not, and then looks at ACCESS_FINE_LOCATION. Only after that do they differ: the first hands the caller's listener to requestSingleUpdate, and the second reads the last known location. The shared opening is one rule, yet it exists as two separate pieces of code.

The copies have also drifted in shape. requestSingleUpdateLocation uses a guard: if the permission is not granted, it throws a SecurityException and otherwise carries on. getLocationObservable turns the comparison round, nests the whole location read inside the granted branch, and throws at the very end through Exceptions.propagate. That last call needs a comment explaining that a SecurityException is already unchecked and so passes through unchanged, which means the wrapper does nothing there. The results match, but working that out takes more effort than it should.

I want one private method that takes the context and the provider name, performs both checks and returns the manager. Returning the manager, rather than making the method a plain void check, is deliberate: the provider check needs a LocationManager anyway, and each caller needs the same object straight afterwards. A void method would leave the getSystemService lookup and its cast duplicated in both callers, which is part of what I am trying to get rid of. I call it getCheckedLocationManager so that the name says the manager comes with its preconditions verified.

Another option would be to build getLocationObservable on top of requestSingleUpdateLocation, since that method already does the checks. It does not fit. The observable starts an update only when the last known location is null, so it would have to trigger an unwanted request, or still run the checks itself before the first read. Merging the two entry points would change behaviour, while sharing only the preconditions does not.

Order matters inside the shared method. Today the provider is tested before the permission in both places, so a device with a disabled provider and no permission reports the provider problem. I keep that order. I also keep the guard form for the permission and throw the SecurityException directly. Dropping propagate around it changes nothing for a subscriber, because propagate rethrows an unchecked exception as it is. The provider exception is checked, so it still needs propagate to become a RuntimeException.

Timing matters for the observable too. The call to the shared method has to stay inside the fromCallable lambda, not above it. If the checks moved out to assembly time, a disabled provider would throw straight at whoever builds the observable instead of reaching the subscriber as an error, and a provider enabled between assembly and subscription would be missed. UpdateJobStatusModel already uses this class from within Observable.defer, so work done at subscription is probably what it relies on; keeping the call in the lambda leaves that alone.

Take "gps" with the provider switched off. Under the present lines both methods throw a RuntimeException whose cause is a NoSuchProviderException with the message "gps is disabled"; one throws it to its caller and the other delivers it through the subscription. Under the new lines the same exception with the same cause and text comes from getCheckedLocationManager, and it travels by the same two routes. Neither method gets as far as asking for a location.

Now take "network" with the provider enabled but the permission denied. The observable currently skips its granted branch and falls through to the final throw, giving a SecurityException that reads "Manifest.permission.ACCESS_FINE_LOCATION permission is required." The shared guard produces that same type and text before any read. With the permission granted, the observable still returns the last known location, or, if that is null, starts a single update and reads again. The second read can still be null, and I leave that as it is, along with the comment that says so.

There is one side effect for tooling. Android lint looks for a permission check near calls such as getLastKnownLocation, and once the check sits in another method it would probably flag both entry points. I put SuppressLint for MissingPermission on those two methods only, which needs one import from the platform. The suppression is justified because each of them obtains its manager solely through the method that enforces the permission, and the comment on that method spells out what it guarantees.

Tests should pin down the contract rather than the helper. For both entry points I would cover a disabled provider, a denied permission, and both together, asserting the exception type, the message and that the provider failure wins. For the observable I would also assert that building it throws nothing, that the error arrives on subscription, that an existing last known location is emitted without a new request, and that a null one triggers exactly one request.

@@ -9,6 +9,7 @@
 package th.co.veltetor.nmlprodelivery.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -113,19 +114,10 @@
         context.startActivity(locationIntent);
     }
 
+    @SuppressLint("MissingPermission")
     public static void requestSingleUpdateLocation(Context context, String locationProvider ,LocationListener listener) {
 
-        LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-
-        if(!manager.isProviderEnabled(locationProvider)) {
-            // Exceptions.propagate wraps the checked NoSuchProviderException in a RuntimeException
-            // so it can be thrown here.
-            throw Exceptions.propagate(new NoSuchProviderException(locationProvider + " is disabled"));
-        }
-
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            throw new SecurityException("Manifest.permission.ACCESS_FINE_LOCATION permission is required.");
-        }
+        LocationManager manager = getCheckedLocationManager(context, locationProvider);
 
         // The fix is delivered once on the current thread's looper, and the listener is then
         // dropped.
@@ -133,29 +125,20 @@
 
     }
 
+    @SuppressLint("MissingPermission")
     public static Observable<Location> getLocationObservable(Context context, String locationProvider) {
         return Observable.fromCallable(() -> {
-            LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-
-            if(!manager.isProviderEnabled(locationProvider)) {
-                throw Exceptions.propagate(new NoSuchProviderException(locationProvider + " is disabled"));
-            }
-
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                Location lastKnownLocation = manager.getLastKnownLocation(locationProvider);
-                if(lastKnownLocation == null) {
-                    // The request only starts a fix and does not wait, so the second read can
-                    // still be null, and that null is then emitted.
-                    manager.requestSingleUpdate(locationProvider, sLocationListener, Looper.myLooper());
-                    lastKnownLocation = manager.getLastKnownLocation(locationProvider);
-                }
-
-                return lastKnownLocation;
-            }
-
-            // A SecurityException is already unchecked, so propagate rethrows it unchanged to the
-            // subscriber.
-            throw Exceptions.propagate(new SecurityException("Manifest.permission.ACCESS_FINE_LOCATION permission is required."));
+            LocationManager manager = getCheckedLocationManager(context, locationProvider);
+
+            Location lastKnownLocation = manager.getLastKnownLocation(locationProvider);
+            if(lastKnownLocation == null) {
+                // The request only starts a fix and does not wait, so the second read can
+                // still be null, and that null is then emitted.
+                manager.requestSingleUpdate(locationProvider, sLocationListener, Looper.myLooper());
+                lastKnownLocation = manager.getLastKnownLocation(locationProvider);
+            }
+
+            return lastKnownLocation;
         });
     }
 
@@ -196,6 +179,26 @@
         });
     }
 
+    /**
+     * Returns the LocationManager only if the provider is enabled and the fine location permission
+     * is granted, checked in that order; otherwise it throws.
+     */
+    private static LocationManager getCheckedLocationManager(Context context, String locationProvider) {
+        LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+
+        if(!manager.isProviderEnabled(locationProvider)) {
+            // Exceptions.propagate wraps the checked NoSuchProviderException in a RuntimeException
+            // so it can be thrown here.
+            throw Exceptions.propagate(new NoSuchProviderException(locationProvider + " is disabled"));
+        }
+
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            throw new SecurityException("Manifest.permission.ACCESS_FINE_LOCATION permission is required.");
+        }
+
+        return manager;
+    }
+
 
 
 
